Every taco block overwrites its tint with the global ground colour on every step. That makes it impossible to have a ground block that keeps its own colour. Examples are a patch that should stay the old ground colour after a global colour change, or a block whose tint some other code sets on purpose. Any colour assigned to such a block is replaced on the very next step.

Taco blocks should be able to opt out of following the ground colour, either when they are created or later. Blocks that do not opt out must behave exactly as they do today.

Today the class does the same two things on creation and on every step. It assigns `image_blend` from `CrazdGlobals.global.ground_color`, then probes four neighbouring positions with `place_meeting` against `Obj_block` to pick a frame through `image_single`. The doc comment on `step()` says this outright: it re-reads `ground_color` so that a global colour change shows on the next step. Nothing can turn this off. Any tint set on a taco block by other code survives for at most one step before `step()` overwrites it.

The frame logic is the autotiling and must keep running every step. The colour assignment is the part that needs to be optional. So I want a per-instance switch that decides whether `step()` refreshes `image_blend` from the global ground colour. It defaults to the current behaviour.

I have to decide what a block that does not follow the ground colour should look like. One option is a colour of its own passed in at construction. I do not know the declared type of `image_blend` or `ground_color` from these lines, and I do not want to guess a type for a stored colour. A cleaner semantic needs no type at all. `createEvent()` still takes the ground colour once, as it does now. `step()` only re-reads it while the block follows the global colour. A non-following block keeps the ground colour it had when it was created, or whatever tint it holds when following is switched off. If some other code deliberately assigns `image_blend`, that value is no longer clobbered. This "pin the current tint" behaviour is exactly what the gap calls for.

The switch is a private boolean field, `followGroundColor`, initialised to `true`. I expose it three ways. A new public constructor, `Obj_taco_block(double x, double y, boolean followGroundColor)`, lets a block be created already pinned. A getter and a setter, `isFollowingGroundColor()` and `setFollowingGroundColor(boolean)`, let code flip it later. The existing two-argument constructor becomes a delegation to the new one with `true`. The game configuration maps the name `obj_taco_block` to this class and probably instantiates it through the `(double, double)` constructor, so that signature must stay and keep producing a following block. The protected constructor used by subclasses is left alone. The field initialiser gives those subclasses `true` as well, and they can call the setter if they want a pinned tint.

Inside `step()` the only change is that the `image_blend` assignment is guarded by `followGroundColor`. The probing and the frame choice after it stay as they are. `createEvent()` keeps its unconditional assignment. I add a short comment there saying the block always starts with the current ground colour, even if it later stops following it. Otherwise a reader of the new flag might expect `createEvent()` to check it too.

I considered merging the duplicated bodies of `createEvent()` and `step()` into one shared method so the flag lives in one place. That would remove a large block of code that is not part of this request. It would also blur the one behavioural difference I actually want between the two: creation always tints, stepping tints conditionally. I keep the duplication and touch only the colour line in `step()`.

Two comments become false and need mending. The class comment says the block tints itself with the global ground colour, which is now only the default. The `step()` doc says it re-reads `ground_color` each step, which is now conditional on the flag.

Here is an example. Suppose the global ground colour is A when a block is created and is later changed to B. With a block from the two-argument constructor, the first step after the change sets `image_blend` to B under both the present code and the new code. With a block created with `followGroundColor` set to false, `createEvent()` still sets A, and every later step leaves `image_blend` at A. In the present code no such block can exist. A second case is a following block that gets `setFollowingGroundColor(false)` while tinted A and later `setFollowingGroundColor(true)` after the global colour became B. It stays A while pinned and shows B on the first step after being switched back on. In every case the frame chosen by `image_single` is identical, because the neighbour checks do not depend on the flag.

Edge cases are few. Toggling the flag in the middle of a step has no effect until the next step, because the check happens at the top of `step()`. Destroying all taco blocks, as room creation code does with `instance_destroy_all`, does not care about the flag. The flag is plain per-instance state and is not saved anywhere.

A test should pin down four things. A block from the two-argument constructor reports `isFollowingGroundColor()` as true and picks up a changed ground colour on its next step. A block built with `false` keeps its creation-time tint across steps after the global colour changes. Switching the flag back on restores tracking on the next step. The chosen frame for a given neighbour layout is unchanged, for example frame 3 for a block with only right and left neighbours.

@@ -1,5 +1,6 @@
 /*
- * Ground block that tints itself with the global ground colour and picks its frame from which
+ * Ground block that by default tints itself with the global ground colour (a block can be told to
+ * keep its own tint instead) and picks its frame from which
  * sides touch other Obj_block instances. Because this class extends Obj_block, other taco blocks
  * count as neighbours. The same check runs on creation and again every step, so the frame tracks
  * changes in surrounding blocks.
@@ -10,8 +11,23 @@
 
 public class Obj_taco_block extends Obj_block {
 
+	/**
+	 * When false, step() no longer overwrites image_blend with the global ground colour, so the
+	 * block keeps the tint it currently has.
+	 */
+	private boolean followGroundColor = true;
+
 	public Obj_taco_block(double x, double y) {
+		this(x, y, true);
+	}
+
+	/**
+	 * Creates a taco block that either follows the global ground colour every step or keeps the
+	 * ground colour it takes on creation.
+	 */
+	public Obj_taco_block(double x, double y, boolean followGroundColor) {
 		super(x, y, 0, false, true, true, "spr_block", null);
+		this.followGroundColor = followGroundColor;
 	}
 
 	protected Obj_taco_block(double x, double y, int depth, boolean persistent, boolean visible, boolean solid,
@@ -22,6 +38,7 @@
 	@Override
 	public void createEvent() {
 		boolean bRpos = false, bLpos = false, bDpos = false, bUpos = false;
+		// Always start with the current ground colour, even if the block stops following it later.
 		image_blend = CrazdGlobals.global.ground_color;
 
 		// Probe offsets are uneven: 16 pixels to the right, 6 to the left, up and down.
@@ -89,13 +106,15 @@
 
 	}
 	/**
-	 * Repeats the creation logic each step, including re-reading ground_color, so a global colour
-	 * change shows on the next step.
+	 * Repeats the creation logic each step. While the block follows the ground colour it also
+	 * re-reads ground_color, so a global colour change shows on the next step; otherwise the
+	 * current tint is left as it is.
 	 */
 	@Override
 	public void step() {
 		boolean bRpos = false, bLpos = false, bDpos = false, bUpos = false;
-		image_blend = CrazdGlobals.global.ground_color;
+		if (followGroundColor)
+			image_blend = CrazdGlobals.global.ground_color;
 
 		if (place_meeting(x + 16, y, Obj_block.class))
 			bRpos = true;
@@ -157,4 +176,20 @@
 
 	}
 
+	/**
+	 * Returns whether this block re-reads the global ground colour every step.
+	 */
+	public boolean isFollowingGroundColor() {
+		return followGroundColor;
+	}
+
+	/**
+	 * Chooses whether this block re-reads the global ground colour every step. Turning it off
+	 * keeps the tint the block has at that moment; turning it back on picks up the current ground
+	 * colour on the next step.
+	 */
+	public void setFollowingGroundColor(boolean follow) {
+		followGroundColor = follow;
+	}
+
 }
